A received date without a time, such as 20240131, makes the compact timestamp conversion throw, and a value without seconds comes out with a dangling colon. Both should convert cleanly, showing only the parts the value carries. Full timestamps must convert as today.

converToTime assumes every value runs at least to the minutes and normally to the seconds. It cuts at fixed offsets up to 12 and then always appends a colon and whatever follows. With 20240131 the cut from 8 to 10 runs past the end and throws StringIndexOutOfBoundsException. With 202401311015 nothing is left after offset 12, so the result is "2024-01-31 10:15:", which is not a well-formed time. The audit command passes its start and end tags straight through this method while it is being built, so a date-only period there fails outright.

I want the method to format what the value holds and stop there. The date part is built first and returned alone when the length is exactly 8. Otherwise hours and minutes follow, and the seconds with their colon are added only when there is something past offset 12. So 20240131 gives "2024-01-31", 202401311015 gives "2024-01-31 10:15", and 20240131101530 still gives "2024-01-31 10:15:30".

The tempting alternative is to pad the missing parts with zeros so that the result always has one shape. I decide against it because the same method serves both ends of a period: midnight is a fair reading of a start date, but for an end date it could quietly cut off the last day. Leaving the time out keeps that choice with the caller. Whoever consumes the result has to accept the shorter forms, and that still has to be checked.

Other short input stays an error. An empty value fails at the first cut, and lengths 9 to 11 still fail in the hour or minute cut, since a half-written time is more likely damage than a deliberate short form. A test should pin the three results above, the exception for an empty string and for a 10-character value, and that extra characters past offset 12 stay in the seconds. The comments need to describe the two shorter forms as well.

@@ -1,6 +1,6 @@
 /*
  * Supplies shared fields and string helpers for received command messages. getTagValue pulls one
- * tag's text from raw XML, converToTime reformats a compact timestamp, and two static builders
+ * tag's text from raw XML, converToTime reformats a compact date or timestamp, and two static builders
  * produce request header XML. Subclasses fill sid, tin, sdcId and xmlData from their constructors.
  */
 package sdc.recv;
@@ -87,14 +87,21 @@
 
     /**
      * Inserts separators at fixed offsets, so 12345678901234 becomes 1234-56-78 90:12:34 and
-     * everything past offset 12 is kept as seconds. Input shorter than 12 characters, including an
-     * empty tag value, throws StringIndexOutOfBoundsException.
+     * everything past offset 12 is kept as seconds. Only the parts present are written: 12345678
+     * becomes 1234-56-78 and 123456789012 becomes 1234-56-78 90:12. Any other input shorter than
+     * 12 characters, including an empty tag value, throws StringIndexOutOfBoundsException.
      */
     public String converToTime(String time) {
         String res;
         res = time.substring(0, 4) + "-" + time.substring(4, 6) + "-"
-                + time.substring(6, 8) + " " + time.substring(8, 10) + ":"
-                + time.substring(10, 12) + ":" + time.substring(12, time.length());
+                + time.substring(6, 8);
+        if (time.length() == 8) {
+            return res;
+        }
+        res = res + " " + time.substring(8, 10) + ":" + time.substring(10, 12);
+        if (time.length() > 12) {
+            res = res + ":" + time.substring(12, time.length());
+        }
         return res;
     }
 }
